Saving a collection of global data pojos gives the caller no word on how it went. A write that fails is logged and then forgotten, so code that flushes pending data, at shutdown for example, cannot tell a clean save from one that lost half its writes.

Callers should be able to run the same batch save and learn how many adds, updates and deletes went through and which pojos failed. A pojo with no operator type counts as failed; one with nothing pending counts as neither. The existing save calls must behave exactly as they do now.

The batch save is a void method. It walks the collection, reads each bean's operator type, hands the pojo to savePojo, and removes it from the collection if a delete completed. When the loop ends, the method ends. The caller receives nothing, whether every write reached the database or none did. Apart from the pending type left on the bean, the only trace of a failure is a log line, which a person can read but a program cannot act on.

The information does exist lower down. The class comment says that each write method catches DAO failures and returns false. The switch in savePojo calls those methods as bare statements, so the boolean is dropped on the spot. The catch around the switch does the same with anything thrown earlier, such as a null operator type: it logs and falls off the end. The answer is therefore lost in two places, and both have to pass it on before the loop can report anything.

The obvious move would be to give savePojo and savePojos return values. I can't do that compatibly, because both carry an Override annotation and are declared void, so the parent type fixes their signatures. Changing the parent would pull every other provider into a change that concerns this one. I keep both methods as they are for callers and put a reporting method beside the batch save.

I also considered letting callers inspect the beans afterwards, since a successful write sets the type to NONE and a failed one leaves it pending. That almost works, but it is a poor contract. A deleted pojo is already gone from the collection, so successes can't be counted. A bean that still says UPDATE might have failed, or might have been marked again by game logic after a good save. The return value of the write itself has neither ambiguity.

Throwing on the first failure is the other alternative, and it would be worse than today. One bad row would stop the rest of the collection from being written, while the present loop carries on past it. A result that gathers failures keeps that property: every pojo gets its attempt, and the caller decides at the end whether the failures matter.

So the body of savePojo moves into a private method, savePendingBean, that returns a boolean, and savePojo just calls it. Each case returns what its write method returns. The default case returns true, because a bean with nothing to write hasn't failed at anything. A null pojo also returns true, matching the quiet return it gets now. The catch logs the same message as before and then returns false.

The loop moves into savePojosWithResult, and savePojos delegates to it and ignores the answer. That leaves one loop rather than two that could drift apart. I know that GlobalDataModular passes data.values() to savePojos and uses no result, so its call compiles and behaves as before. For a null or empty collection the new method hands back an empty result rather than null, so callers never need a null check.

The removal rule deserves care. Today a pojo leaves the collection when its type was DELETE before the save and is something else afterwards. I could replace that with the new boolean, and in practice the two probably agree. But removal touches the caller's own collection, and I have no reason to alter the condition that governs it. The comparison stays as written, and the boolean feeds only the report.

The result needs the operator type as it was before the write, because a successful write has reset it by the time the method returns. The loop already reads that value up front for the removal check, so the same variable serves both purposes. The comment there explains the ordering in terms of savePojo, which the loop no longer calls, so I reword it. The class comment also credits savePojos with detecting deletes and needs the same attention.

Take a collection of three pojos: an ADD that succeeds, an UPDATE whose DAO call throws, and a DELETE that succeeds. Under the present code the caller gets nothing back; the collection shrinks to two, and the UPDATE bean is still marked UPDATE. Under the new code the collection and the beans end in the same state, and the result reads one added, zero updated, one deleted, with the UPDATE pojo as the only entry in the failed list.

Now take two pojos, one whose type is null and one whose type is NONE. Today the first makes the switch throw a NullPointerException, which is caught and logged, and the second passes silently. With the result in place, the first appears in the failed list, since whatever write it wanted did not happen, and the second shows up nowhere. All three counts are zero, and the caller still learns that something is wrong.

The result keeps the failed pojos themselves, not just their number. A caller that wants to retry or name what was lost needs the objects, and the size of the list gives the count anyway. The list goes out through an unmodifiable wrapper, so nobody can edit the report by accident. The constructor and the recording method are private, since only this provider should fill one in. The counts trust the write methods' own true, and the type's comment says that an update matching no row counts as updated.

Some behaviour stays deliberately alone. A null element inside the collection still fails when the loop asks it for its bean, before any save is tried, and that exception still reaches the caller. Swallowing it would alter what savePojos does today, which isn't what this change is for. The same goes for a collection whose iterator refuses removal: a completed delete still raises the exception there, and no result is returned.

A test should pin down the mixed batch above, checking the three counts, the failed list and the surviving collection together. It should cover the null type, the NONE type, and a null and an empty collection, each giving a result with nothing counted. A failing DELETE is worth its own case: the pojo must stay in the collection, keep its type and appear as failed. Running the same inputs through savePojos should leave the collection and the beans in the same state. The DAO comes from the Spring configuration, so such a test probably needs a stand-in behind that lookup.

@@ -1,10 +1,11 @@
 /*
  * Persists pending changes to global game data beans. savePojo reads the bean's operator type and
  * routes ADD, UPDATE or DELETE to the matching DAO call, and savePojos applies that to a
- * collection and drops beans whose delete went through. Each write method catches and logs DAO
+ * collection and drops beans whose delete went through. savePojosWithResult does the same and
+ * also reports what was written and which pojos failed. Each write method catches and logs DAO
  * failures and returns false. On success it sets the bean's type to NONE, which is the signal
- * savePojos uses to detect a completed delete. Reads go through the same shared DAO and return
- * null on failure.
+ * the batch save uses to detect a completed delete. Reads go through the same shared DAO and
+ * return null on failure.
  */
 package com.taldatec.dao.sql.logic.tgameglobaldata;
 
@@ -13,8 +14,11 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +54,16 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		savePendingBean(pojo);
+	}
+
+	/**
+	 * Runs the write that the bean's operator type asks for. Returns false when the write failed
+	 * or could not be chosen; a null pojo or a type with nothing to write returns true.
+	 */
+	private boolean savePendingBean(BasePojo pojo) {
 		if (pojo == null) {
-			return;
+			return true;
 		}
 
 		try {
@@ -62,43 +74,54 @@
 			// below logs like any other failure; NONE and any other type are ignored.
 			switch (curType) {
 			case ADD:
-				this.addTGameGlobalDataBean(tGameGlobalDataBean);
-				break;
+				return this.addTGameGlobalDataBean(tGameGlobalDataBean);
 			case UPDATE:
-				this.updateTGameGlobalDataBean(tGameGlobalDataBean);
-				break;
+				return this.updateTGameGlobalDataBean(tGameGlobalDataBean);
 			case DELETE:
-				this.deleteTGameGlobalDataBean(tGameGlobalDataBean);
-				break;
+				return this.deleteTGameGlobalDataBean(tGameGlobalDataBean);
 			default:
-				break;
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("【saveTGameGlobalDataBean(" + pojo.toString()
 					+ ")】【t_game_global_data】保存时抛出异常，异常信息：" + e.getMessage(), e);
-
+			return false;
 		}
 	}
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		savePojosWithResult(pojoList);
+	}
+
+	/**
+	 * Does the work of savePojos and reports how it went. A failed write does not stop the rest
+	 * of the collection. The result is never null; it is empty for a null or empty collection.
+	 */
+	public SaveResult savePojosWithResult(
+			Collection<? extends BasePojo> pojoList) {
+		SaveResult result = new SaveResult();
 		if (pojoList == null || pojoList.size() == 0) {
-			return;
+			return result;
 		}
 
 		Iterator<? extends BasePojo> it = pojoList.iterator();
 		while (it.hasNext()) {
 			BasePojo pojo = it.next();
-			// Read before savePojo because a successful write resets the type to NONE; comparing
-			// it with the value afterwards tells whether the delete completed.
+			// Read before the write because a successful one resets the type to NONE; the result
+			// needs the kind of write, and comparing it with the value afterwards tells whether
+			// the delete completed.
 			OperateType curType = ((TGameGlobalDataBean)pojo.getBean()).getOperatorType();
-			savePojo(pojo);
+			boolean saved = savePendingBean(pojo);
+			result.addOutcome(pojo, curType, saved);
 			// Deleted pojos leave the collection only when the delete did not throw; add and
 			// update pojos stay.
 			if (curType == OperateType.DELETE && ((TGameGlobalDataBean)pojo.getBean()).getOperatorType() != OperateType.DELETE) {
 				it.remove();
 			}
 		}
+
+		return result;
 	}
 
 	public boolean addTGameGlobalDataBean(
@@ -160,6 +183,51 @@
 
 		return tGameGlobalDataBean;
 	}
+
+	/**
+	 * 批量保存结果
+	 *
+	 * Counts the writes that went through, by kind, and keeps the pojos that failed in the order
+	 * they were visited. An update that matches no row counts as updated.
+	 */
+	public static class SaveResult {
+
+		private int addedCount;
+		private int updatedCount;
+		private int deletedCount;
+		private final List<BasePojo> failedPojos = new ArrayList<BasePojo>();
+
+		private SaveResult() {
+		}
+
+		private void addOutcome(BasePojo pojo, OperateType type, boolean saved) {
+			if (!saved) {
+				failedPojos.add(pojo);
+			} else if (type == OperateType.ADD) {
+				addedCount++;
+			} else if (type == OperateType.UPDATE) {
+				updatedCount++;
+			} else if (type == OperateType.DELETE) {
+				deletedCount++;
+			}
+		}
+
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public List<BasePojo> getFailedPojos() {
+			return Collections.unmodifiableList(failedPojos);
+		}
+	}
 
 
 
